The account tests prove too little. The signature test checks one case only: that the sign over two fixed parameters and the timestamp can be recomputed. Nothing checks that the sign changes when a value, the timestamp or the set of keys changes. Nothing checks that the order in which parameters were put into the map has no effect, or that a request with no parameters still gets a timestamp-based sign.

The device-to-phone flow has its own gap. It never asserts that a phone login leaves the account logged in. It also never asserts that a second phone really ends up under a different user name than the device account.

These properties should be pinned down by tests.

Two tests exist today. The first walks the whole account life cycle:
- Nothing is registered before consent.
- After `PrivacyDialogHelper.acceptNetWarn()` a device account appears, and it is not logged in.
- A first phone login keeps the device user name.
- A second phone login fires an account-change callback from the device name to the current name.
- A `UserInfoFetcher` then returns a profile whose `bindPhone` is the second phone.

The second test puts "b" and "a" into a map and calls `AccountHandler.signWithHash`. It removes "sign", checks that "timestamp" was added, and checks that the sign equals `Security.hash` over `Util.getSortedParamStr` of what remains.

The signature test shows the sign is a hash over the sorted parameters plus timestamp, without the sign itself. It does not show the sign depends on each of those inputs. A signer that ignored values, ignored the timestamp, or hashed a fixed subset of keys could still pass, as long as the test's own recomputation matched. The name promises that the signature "covers" the parameters and the timestamp, and a one-sided equality does not demonstrate coverage.

I want a case that changes one input at a time and expects a different hash. After signing {a=1, b=2}, the map holds a, b and timestamp=T, and the sign S equals the hash of the sorted string of those three. I will then build three copies:
- a changed to "3", with b=2 and timestamp=T kept;
- the timestamp changed to T followed by "0";
- an extra key c=3 added.

Each copy's sorted string differs from the original, so its hash must differ from S. In each copy the only difference is the one entry I changed, so a mismatch is exactly what coverage means. None of these values is empty, so the check does not depend on how `getSortedParamStr` treats empty values. The chance of two different strings hashing alike is negligible.

Order independence is the second gap. The existing test inserts "b" before "a" into a `HashMap`, whose iteration order is not insertion order anyway. So it says nothing about whether a caller's map order can leak into the sign. I will sign a `LinkedHashMap` filled a, b, c. I will then rebuild the same entries in a second `LinkedHashMap` in the opposite order, with the timestamp first, and require that hashing its sorted string gives the same sign.

Passing a `LinkedHashMap` to `signWithHash` is safe, because the existing test already passes a variable typed as `Map<String, String>`. So the method accepts any `Map`. This needs a `java.util.LinkedHashMap` import next to the other collection imports, and a static `assertNotEquals` import for the coverage case.

The third signature case is the degenerate request with no parameters at all. Even then `signWithHash` should add a timestamp, and the sign should be the hash over what it put there. I deliberately do not assert that the timestamp is the only entry left. The existing lines only show that "timestamp" is added, and the method may well add more fields. So I keep to the same two checks the existing test makes: the key is present, and the sign recomputes.

In the life-cycle test I will add two checks where the current lines stay silent. Right after the first phone login, where the test asserts that the device user name is kept, I will also assert that `isLogin()` is now true. Earlier the test asserts it was false for the bare device account, so the login step should visibly flip it. After the second phone login, once the awaited switch from the device name has arrived and been checked as the last one, I will assert that the current user name is not the device name.

Today the test builds its expected string from `getUserName()` on both sides. A second login that left the name unchanged would produce a "device>device" switch and still satisfy the await and the equality. The new assertion rules that out. I place it after the await, not directly after `loginByPhone`, in case the name change lands asynchronously together with the callback.

I am not touching the profile part. The `bindPhone` check already fails if the fetch reports failure, because `Bundle.EMPTY` has no such key.

Nothing outside the tests changes. All calls are ones the file already makes in the same form: `signWithHash`, `Security.hash`, `Util.getSortedParamStr`, `getUserName`, `isLogin`, plus standard collections and JUnit asserts. Every existing check stays as it is. The new cases only add constraints that the current design of a sorted, timestamped hash implies.

@@ -4,6 +4,7 @@
 import static com.torbedor.iReader.account.AccountTestSupport.loginByPhone;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -53,10 +55,12 @@
         Account.getInstance().addAccountChangeCallback(listener);
         loginByPhone("13800000005");
         assertEquals("a first phone takes over the device account", device, Account.getInstance().getUserName());
+        assertTrue("a phone login logs the account in", Account.getInstance().isLogin());
         loginByPhone("13800000015");
         // the device account's own registration (">" + device) may still reach the listener from its thread
         await(() -> switches.contains(device + ">" + Account.getInstance().getUserName()));
         assertEquals(device + ">" + Account.getInstance().getUserName(), switches.get(switches.size() - 1));
+        assertNotEquals("a second phone gets an account of its own", device, Account.getInstance().getUserName());
 
         AtomicReference<Bundle> profile = new AtomicReference<>();
         UserInfoFetcher fetcher = new UserInfoFetcher();
@@ -85,4 +89,51 @@
         assertTrue(params.containsKey("timestamp"));
         assertEquals(Security.hash(Util.getSortedParamStr(params)), sign);
     }
+
+    @Test
+    public void aSignatureChangesWhenAValueTheTimestampOrTheKeysChange() {
+        Map<String, String> params = new HashMap<>();
+        params.put("b", "2");
+        params.put("a", "1");
+        AccountHandler.signWithHash(params);
+        String sign = params.remove("sign");
+
+        Map<String, String> otherValue = new HashMap<>(params);
+        otherValue.put("a", "3");
+        assertNotEquals("a value is covered", sign, Security.hash(Util.getSortedParamStr(otherValue)));
+
+        Map<String, String> otherTimestamp = new HashMap<>(params);
+        otherTimestamp.put("timestamp", params.get("timestamp") + "0");
+        assertNotEquals("the timestamp is covered", sign, Security.hash(Util.getSortedParamStr(otherTimestamp)));
+
+        Map<String, String> extraKey = new HashMap<>(params);
+        extraKey.put("c", "3");
+        assertNotEquals("the set of keys is covered", sign, Security.hash(Util.getSortedParamStr(extraKey)));
+    }
+
+    @Test
+    public void aSignatureDoesNotDependOnTheOrderTheParametersWereAdded() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("a", "1");
+        params.put("b", "2");
+        params.put("c", "3");
+        AccountHandler.signWithHash(params);
+        String sign = params.remove("sign");
+
+        Map<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("timestamp", params.get("timestamp"));
+        reversed.put("c", "3");
+        reversed.put("b", "2");
+        reversed.put("a", "1");
+        assertEquals(sign, Security.hash(Util.getSortedParamStr(reversed)));
+    }
+
+    @Test
+    public void aRequestWithoutParametersIsStillSignedOverItsTimestamp() {
+        Map<String, String> params = new HashMap<>();
+        AccountHandler.signWithHash(params);
+        String sign = params.remove("sign");
+        assertTrue(params.containsKey("timestamp"));
+        assertEquals(Security.hash(Util.getSortedParamStr(params)), sign);
+    }
 }
